HQL selects in the generic Hibernate DAO always give the caller a complete list, so working through a large table means holding every object in memory at once. The performance thresholds already treat more than 50000 rows as very high, yet the only relief is paging by hand. Callers need a way to handle the results of one HQL select one at a time, within a single transaction, with memory use that does not grow with the row count, and to stop early if they wish. Existing selects and updates must keep their results, errors and performance log entries.

The HQL selects here all share one return type. The overload with a row limit returns a List, and the performance check reads its row count from list.size(), so by the time anything is reported the whole result is already in memory. That suits a few hundred objects and scales badly beyond that.

The class knows that large results happen. It has a limit of 10000 rows that triggers a performance entry and one of 50000 that raises the entry to INFO. Those limits describe the problem after the fact and give the caller nothing to do about it. One DAO in the program runs "from Data as data" with no limit at all, which is the sort of query whose cost grows with the table.

The tool a caller has today is the first row and row count pair. Paging with it keeps each list small, but every page is a separate select and probably a separate transaction, so rows inserted or deleted between pages can be seen twice or missed. The caller also has to supply a stable ordering. I want one select, read once, under one transaction, and paging cannot give that.

So I add processHqlSelectQuery, which opens a forward-only scroll on the query and passes each result to a RowHandler. The handler is a small nested interface with one method, because the project's style of explicit generics such as LinkedList suggests a language level where I should probably not lean on lambdas in the signature. Returning a live iterator instead would be worse: the session would have to outlive the method, and a caller who forgot to close it would leak it. A callback keeps the open and the close in one place.

Scrolling alone does not bound memory, since the Hibernate session keeps every entity it loads. I therefore clear the session after every 1000 results. With 2500 results the session is cleared after the 1000th and the 2000th, and once more before the commit; the list version would hold all 2500 objects together. The same constant goes to the query as a fetch size. That is only a hint, and some drivers may still buffer the full result on their side, so the promise I can make covers the objects on the Hibernate side.

I considered reusing the configured database batch size for this interval. That setting governs how saves are flushed, and tying reads to it would change its meaning for anyone who has tuned it. A private constant is plainer and touches no configuration.

The clear before the commit matters for a second reason. With a list, the caller sees the objects after the work is over. Here the handler sees them while the transaction is open, so a setter called on an entity in the last partial batch would otherwise be written at commit, while the same change in an earlier batch would be lost to a clear. Clearing at the end makes the rule uniform: changes to handled objects are not written.

The shape of a result has to match what callers know from lists. A scroll always yields an array for the current row, even when the query selects a single thing. For "from Data as data" the array has one element, and I pass the Data object itself; for a query selecting two columns the array has length two and I pass it whole. A handler can then use the same casts as a loop over the list would.

The handler returns a boolean, and false ends the scroll. With 2500 results and a handler that returns false on the third, three results are handed over, the method commits and returns 3. Ending early is not an error, so it must not roll back. An exception from the handler is an error: it goes through the same catch as a failed query, rolls back, and arrives as the cause of a DaoException with the existing select message.

Closing the scroll needs some care. It should happen before the commit, while its statement is still valid, and it must not hide a failure already on its way out. I close it in an inner finally through a helper that logs a HibernateException at debug and goes on. The original exception then reaches the outer catch unchanged.

The new method needs the same parameter binding that both the select and the update spell out, so a third copy would be the wrong outcome. I move that loop into bindParameters, which keeps the null check and calls setParameter for each entry just as now. A call with a null map still binds nothing, and a map with one entry still makes one setParameter call before the query runs.

The performance report is shared the same way. The block after the select moves into a helper that takes the query, the elapsed time and the row count, with the same comparisons and the same text. A list select with 200 rows in 15000 ms still logs at DEBUG, one with 60000 rows in 3000 ms still logs at INFO, and one under both limits logs nothing. For the row-by-row select the elapsed time includes the handler's own work, which I note in its comment, because a slow handler also holds the transaction open.

One restriction is inherent and belongs in the handler's comment. The work runs on the factory's current session, and the operations of this class close that session through the factory when they finish. A handler that calls back into a DAO on the same thread would probably have the session closed under its scroll. A handler that needs to write should gather a limited amount and save it after the select returns, or write somewhere that does not use this session.

Tests should pin the equivalence first: for a one-entity query and a two-column query, collecting what the handler receives gives the same values in the same order as the list select, and the returned count equals the list size. Then come an empty result that returns 0 without calling the handler, a stop on the third row that returns 3, and a throwing handler whose exception is the cause of the DaoException. A run over more than 1000 entities that changes one in the last partial batch should show that nothing reaches the database, and a parameterised select and update should confirm that the shared binding behaves as before.

@@ -5,7 +5,9 @@
  * transaction, do the work and commit. On any exception it rolls back and throws DaoException with
  * a localized message from Lsres, and a finally block closes the session through the factory.
  * Writes are skipped during read-only failover, except saves that pass ignoreClusterRole. Slow or
- * large selects and slow updates are reported to the performance log.
+ * large selects and slow updates are reported to the performance log. An HQL select can also hand
+ * its results one at a time to a RowHandler inside the transaction, so that a large result never
+ * has to be held as a list.
  */
 package com.renretec.linkserver.plugin.persistence.sql.dao;
 
@@ -30,6 +32,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.DetachedCriteria;
@@ -50,6 +54,26 @@
    */
   private static final int VERY_HIGH_NUMBER_THRESHOLD = 50000;
   private static final int HIGH_NUMBER_THRESHOLD = 10000;
+
+  /**
+   * Number of results after which a row-by-row select clears the session; also passed to the
+   * driver as the fetch size hint.
+   */
+  private static final int SCROLL_BATCH_SIZE = 1000;
+
+  /**
+   * Receives the results of processHqlSelectQuery one at a time. It runs while the select's
+   * session and transaction are open, so it must not call DAO operations on the same thread: they
+   * would use and close the same session.
+   */
+  public interface RowHandler
+  {
+    /**
+     * The row is the selected object itself, or an Object[] if the query selects several values.
+     * Returning false ends the select without an error.
+     */
+    boolean handleRow(Object row) throws Exception;
+  }
   
   /**
    * Supplies the session and the JDBC connection access for every operation in this class.
@@ -115,38 +139,111 @@
 
       Query q = session.createQuery(query);
 
-      if (parameters != null)
-      {
-        for (Map.Entry<String, Object> entry : parameters.entrySet())
+      bindParameters(q, parameters);
+
+      if (firstRow != -1)
+      {
+        q.setFirstResult(firstRow);
+      }
+
+      if (numberOfRows != -1)
+      {
+        q.setMaxResults(numberOfRows);
+      }
+      
+      list = q.list();
+      
+      commitTransaction(tx);
+
+      long endTime = System.currentTimeMillis();
+      
+      Log.DATABASE.debug("Query executed in " + (endTime - startTime) + " ms and returned " + list.size() + " objects");
+      reportHqlSelect(query, endTime - startTime, list.size());
+    }
+    catch (Exception ex)
+    {
+      rollbackTransaction(tx);
+      throw new DaoException(Lsres.get().getString("daoSelectQueryErr") + ex.getMessage(), ex);
+    }
+    finally
+    {
+      closeSession();
+    }
+
+    return list;
+  }
+  
+  public List executeHqlSelectQuery(String query) throws DaoException
+  {
+    return executeHqlSelectQuery(query, -1, -1, null);
+  }
+  
+  public List executeHqlSelectQuery(String query, Map<String, Object> parameters) throws DaoException
+  {
+    return executeHqlSelectQuery(query, -1, -1, parameters);
+  }
+
+  /**
+   * Limits the number of rows without skipping any.
+   */
+  public List executeHqlSelectQuery(String query, int numberOfRows, Map<String, Object> parameters) throws DaoException
+  {
+    return executeHqlSelectQuery(query, -1, numberOfRows, parameters);
+  }
+
+  /**
+   * Passes each result to the handler instead of collecting a list, and returns the number of
+   * results handed over. The session is cleared after every SCROLL_BATCH_SIZE results and again
+   * before the commit, so handled objects do not pile up and changes made to them are not written.
+   * An exception from the handler rolls back and becomes the cause of the DaoException. The
+   * reported time includes the time spent in the handler.
+   */
+  public int processHqlSelectQuery(String query, Map<String, Object> parameters, RowHandler handler) throws DaoException
+  {
+    long startTime = System.currentTimeMillis();
+
+    int rows = 0;
+    Session session = factory.currentSession();
+    Transaction tx = getTransaction(session);
+
+    try
+    {
+      Log.DATABASE.debug("Executing HQL select query row by row: '" + query + "'");
+
+      Query q = session.createQuery(query);
+      bindParameters(q, parameters);
+      q.setFetchSize(SCROLL_BATCH_SIZE);
+
+      ScrollableResults results = q.scroll(ScrollMode.FORWARD_ONLY);
+
+      try
+      {
+        boolean proceed = true;
+
+        while (proceed && results.next())
         {
-          q.setParameter(entry.getKey(), entry.getValue());
+          // A scroll always gives an array; a single selected value is unwrapped so that the
+          // handler sees the same objects a list select would return.
+          Object[] row = results.get();
+          rows++;
+          proceed = handler.handleRow(row.length == 1 ? row[0] : row);
+
+          if (rows % SCROLL_BATCH_SIZE == 0)
+            session.clear();
         }
       }
-
-      if (firstRow != -1)
-      {
-        q.setFirstResult(firstRow);
-      }
-
-      if (numberOfRows != -1)
-      {
-        q.setMaxResults(numberOfRows);
-      }
-      
-      list = q.list();
-      
+      finally
+      {
+        closeResults(results);
+      }
+
+      session.clear();
       commitTransaction(tx);
 
       long endTime = System.currentTimeMillis();
-      
-      Log.DATABASE.debug("Query executed in " + (endTime - startTime) + " ms and returned " + list.size() + " objects");
-      // 15000 ms with 200 rows is logged at DEBUG; 3000 ms with 60000 rows, or 70000 ms with any
-      // count, is logged at INFO; under both limits nothing is logged here.
-      if (endTime - startTime > LOW_PERFORMANCE_THRESHOLD || list.size() > HIGH_NUMBER_THRESHOLD)
-      {
-        Level level = endTime - startTime > VERY_LOW_PERFORMANCE_THRESHOLD || list.size() > VERY_HIGH_NUMBER_THRESHOLD ? Level.INFO : Level.DEBUG;
-        Log.PERFORMANCE.log(level, "Query '" + query + "' took " + (endTime - startTime) + " milliseconds and returned " + list.size() + " objects");
-      }
+
+      Log.DATABASE.debug("Query executed in " + (endTime - startTime) + " ms and handed over " + rows + " objects");
+      reportHqlSelect(query, endTime - startTime, rows);
     }
     catch (Exception ex)
     {
@@ -158,25 +255,49 @@
       closeSession();
     }
 
-    return list;
-  }
-  
-  public List executeHqlSelectQuery(String query) throws DaoException
-  {
-    return executeHqlSelectQuery(query, -1, -1, null);
-  }
-  
-  public List executeHqlSelectQuery(String query, Map<String, Object> parameters) throws DaoException
-  {
-    return executeHqlSelectQuery(query, -1, -1, parameters);
-  }
-
-  /**
-   * Limits the number of rows without skipping any.
-   */
-  public List executeHqlSelectQuery(String query, int numberOfRows, Map<String, Object> parameters) throws DaoException
-  {
-    return executeHqlSelectQuery(query, -1, numberOfRows, parameters);
+    return rows;
+  }
+
+  /**
+   * A failure to close is only logged, so it does not replace an exception from the select.
+   */
+  private void closeResults(ScrollableResults results)
+  {
+    try
+    {
+      results.close();
+    }
+    catch (HibernateException ex)
+    {
+      Log.DATABASE.debug("Error closing HQL select results", ex);
+    }
+  }
+
+  /**
+   * Binds named parameters by map key; a null map binds nothing.
+   */
+  private void bindParameters(Query q, Map<String, Object> parameters)
+  {
+    if (parameters != null)
+    {
+      for (Map.Entry<String, Object> entry : parameters.entrySet())
+      {
+        q.setParameter(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * 15000 ms with 200 rows is logged at DEBUG; 3000 ms with 60000 rows, or 70000 ms with any
+   * count, is logged at INFO; under both limits nothing is logged here.
+   */
+  private void reportHqlSelect(String query, long elapsed, int rows)
+  {
+    if (elapsed > LOW_PERFORMANCE_THRESHOLD || rows > HIGH_NUMBER_THRESHOLD)
+    {
+      Level level = elapsed > VERY_LOW_PERFORMANCE_THRESHOLD || rows > VERY_HIGH_NUMBER_THRESHOLD ? Level.INFO : Level.DEBUG;
+      Log.PERFORMANCE.log(level, "Query '" + query + "' took " + elapsed + " milliseconds and returned " + rows + " objects");
+    }
   }
   
   /**
@@ -255,13 +376,7 @@
 
       Query q = session.createQuery(query);
 
-      if (parameters != null)
-      {
-        for (Map.Entry<String, Object> entry : parameters.entrySet())
-        {
-          q.setParameter(entry.getKey(), entry.getValue());
-        }
-      }
+      bindParameters(q, parameters);
 
       int rows = q.executeUpdate();
       commitTransaction(tx);
